The run diary always lists records in exactly the order of the list it is handed, so the first saved run sits at the top. Anyone who wants the latest run first has to copy and re-sort that list before every setListData call. The adapter should offer an option to show the same list in reverse order, with the last item on top, without reordering or copying the caller's list. Switching the option should redraw the rows by itself. Clicking a row must still open the right record. The default order must stay as it is today.

Today the adapter maps list positions straight onto rows. getCount returns objectList.size(). getItem(position) returns objectList.get(position). getView reads objectList.get(position), casts it to Sport and fills the row's TextViews. So row 0 always shows the first element of whatever list the caller passed in, and there is no way to change that order from the adapter.

The list is probably kept in the order the runs were saved, with the oldest first. A diary reads more naturally with the latest run at the top. The only way to get that today is for the caller to build a reversed copy. That copy would have to be rebuilt every time the data is refreshed through setListData, because that method only swaps the reference.

I want the ordering to be a display concern of the adapter. A single boolean, reverseOrder, decides how a row position translates into a list index. A small private helper, toListIndex, does the translation. It returns position unchanged when the flag is off and objectList.size() - 1 - position when it is on. getItem and getView both go through it, so what a row draws and what getItem reports for that row always agree. getCount does not need to change, because reversing keeps the number of rows the same.

I considered reversing the list itself, either inside setListData or when the flag is set. That would mutate a list the caller owns and may still be using, and it would have to be redone on every setListData call. Sorting by a field of Sport is another option, but it would tie the adapter to the format of yearTime and the run times, which I would rather not parse here. An index mapping needs no copy, no parsing and no change to the stored data.

For turning the option on, I add a setter, setReverseOrder, and a three-argument constructor for callers who know the order up front. The constructor delegates to the existing two-argument one, so the field assignments stay in one place. The setter is different from setListData, whose comment tells the caller to call notifyDataSetChanged. Here the data is unchanged and only the order on screen differs, so the setter calls notifyDataSetChanged itself. It returns early when the value does not change, which avoids a pointless redraw. A getter, isReverseOrder, lets a screen reflect the current state, for example in a menu toggle.

Existing callers are unaffected. MineSportRecord builds the adapter with the two-argument constructor and later calls setListData. The flag defaults to false, so toListIndex returns the position untouched and every row shows what it shows now. Clicking a row keeps working in both orders, because the click handler reads the sportId from the row's R.id.id TextView. getView fills that TextView from the same Sport it uses for every other field, so the id always belongs to the record drawn in that row.

I leave getItemId returning the plain position. The adapter does not claim stable ids, so ListView only uses these ids as row identities within one layout pass. Returning the row position stays consistent with how rows are numbered on screen.

To check the mapping, take a list [A, B, C]. With the flag off, position 0 gives index 0 (A) and position 2 gives index 2 (C), exactly as now. With the flag on, position 0 gives 3 - 1 - 0 = 2, so C is drawn on top. Position 1 gives 1 (B) and position 2 gives 0 (A). Now take a list of one element with the flag on: position 0 maps to 1 - 1 - 0 = 0, so that element is still shown. An empty list yields a count of 0, so getView and getItem are never asked for a position and the helper never computes -1 - position.

The index is computed from objectList.size() at the moment of the call, not cached. After setListData swaps in a longer or shorter list and the caller notifies, the next layout pass maps against the new size. Between a swap and the caller's notify, ListView may still hold the old count. That window already exists today with plain positions, so the reversal adds no new risk to the documented contract of setListData.

Comments need adjusting so they stay true. The header says each call writes the Sport "at that position", which is no longer exact when the order is reversed, so it should say the position is mapped to an index and counted from the end when reversed. The class Javadoc gains a sentence about the optional order. The ClassCastException comment in getView stays accurate, because the cast now applies to whichever element the mapping picks.

A test should pin down several things. With the default flag, getItem(i) equals objectList.get(i) for every i. With the flag on, getItem(0) is the last element and getItem(getCount() - 1) is the first, and getCount is the same in both modes. Calling setReverseOrder with the current value does not trigger a data-set-changed notification, while a real change does, which a registered DataSetObserver can count. Finally, setListData followed by reversal should map against the new list's size.

@@ -1,8 +1,9 @@
 /*
  * Fills the run diary list, with one Sport record per row. The first call for a row inflates
  * item_mine_sport, looks up its TextViews once and stores them in the row's tag. A recycled row
- * gets them back from the tag. Every call then writes the formatted values of the Sport at that
- * position. setListData replaces the backing list without redrawing.
+ * gets them back from the tag. Every call then writes the formatted values of the Sport that the
+ * row position maps to: the same index, or the index counted from the end of the list when the
+ * order is reversed. setListData replaces the backing list without redrawing.
  */
 package com.runner.org.mine;
 
@@ -20,7 +21,8 @@
 
 /**
  * Rows of the run diary. Each item in objectList must be a Sport; the row keeps its sportId in
- * the TextView R.id.id, which MineSportRecord reads on click.
+ * the TextView R.id.id, which MineSportRecord reads on click. Rows can optionally be shown in
+ * reverse of the list's order, so the last item appears on top, without touching the list.
  */
 public class MineRecordAdapter extends BaseAdapter {
 
@@ -30,10 +32,24 @@
      * argument is used before assignment.
      */
     public List<Object> objectList = new ArrayList<Object>();
+    /**
+     * When true, row 0 shows the last item of objectList and the last row shows the first, so a
+     * list kept in the order runs were saved can be shown with the latest run on top. The list
+     * itself is never reordered.
+     */
+    private boolean reverseOrder = false;
 
     public MineRecordAdapter(Context context, List<Object> objectList) {
         this.context = context;
         this.objectList = objectList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but chooses the row order up front.
+     */
+    public MineRecordAdapter(Context context, List<Object> objectList, boolean reverseOrder) {
+        this(context, objectList);
+        this.reverseOrder = reverseOrder;
     }
 
     /**
@@ -43,6 +59,22 @@
         this.objectList = objectList;
     }
 
+    /**
+     * Turns the reversed row order on or off. Unlike setListData this redraws the rows itself,
+     * since the data stays the same and only its order on screen changes.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
     @Override
     public int getCount() {
         return objectList.size();
@@ -50,7 +82,7 @@
 
     @Override
     public Object getItem(int position) {
-        return objectList.get(position);
+        return objectList.get(toListIndex(position));
     }
 
     @Override
@@ -79,7 +111,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Any item that is not a Sport throws ClassCastException here when its row is drawn.
-        Sport sport = (Sport) objectList.get(position);
+        Sport sport = (Sport) objectList.get(toListIndex(position));
         holder.id.setText(sport.getSportId());
         // Shows, for example, "<yearTime>  <start>~<end>", with two spaces between the date and
         // the time range.
@@ -92,6 +124,16 @@
         return convertView;
     }
 
+    /**
+     * Maps a row position to the index in objectList that the row shows.
+     */
+    private int toListIndex(int position) {
+        if (reverseOrder) {
+            return objectList.size() - 1 - position;
+        }
+        return position;
+    }
+
     class ViewHolder {
         TextView id, date, distance, timer, calories, speed, pace;
     }
